When a room's live broadcast starts or ends, or when the server drops the connection, the user only sees a short toast. Nothing is left in the chat. The handler reuses a single Toast, so a later popup overwrites an earlier one; a "live ended" notice followed quickly by a disconnect loses the first text. Anyone who looks away misses these events, and the chat history gives no sign of why the stream stopped. These notices should still pop up as today, and the same text should also stay in the public chat list as a labelled system line, like other room announcements.

Today the room-live handler checks `act` and calls `showToast` with either "本房间结束直播!" or "本房间开始直播!". The disconnect handler calls `showToast("与服务器断开连接!")`. Both then return null. Neither writes anything to `RoomCommonData.PubMsgList`. Every other room-wide event goes there through `addSysMsgToList`: entering and leaving, mic changes, room permission changes, admin changes. These two are the exception, and they are arguably the most important for understanding what happened in the room.

The toast is also weak on its own. `showToast` creates one `Toast` lazily and afterwards only calls `setText` and `show`, so a new popup replaces the previous text. A live-end message followed by a disconnect leaves only the disconnect visible, and even that lasts only `LENGTH_SHORT`. A line in the chat list has none of these problems.

I want to keep the toast exactly as it is and post the same text to the public list as well. Every existing system notice follows the same pattern: start from `JavaScriptHelper.doPromotionHtml(categoryName)`, add a space, add the text, hand the result to `addSysMsgToList`. I'll add a small private helper that takes a category name and a text and does exactly that. It sits next to `addSysMsgToList`. I considered inlining the three-line build in each handler, which is what the rest of the file does. With two call sites sharing the same shape, a helper keeps them identical. I am deliberately not rewriting the existing handlers to use it, because that would widen the change beyond its purpose.

For the labels I follow the file's own usage. Live start and end concern everyone in the room, like entering and leaving, so they get "系统公告". The disconnect is more of a client-side status, like the mic and permission notes, so it gets "系统提示". Both go to the public list only. `addSysMsgToList` passes `false` for the host flag and never touches the private list or `MsgIndic`. That is right here: these events are not addressed to the local user, and the unread indicator should not light up for them. Using `addPriSysMsgToList` or `addMsgToList` would be wrong for that reason.

In the live handler I pick the text into a local variable first and then use it twice, so the toast and the chat line can never disagree. The rule that `act` 0 means ended and any other value means started stays as it is, and the comment is extended to say the text is now shown in both places. The method Javadocs say these events show only a popup ("以提示框显示", "弹出提示"), so I amend them to mention the public-list line too. The return type stays `SpannableString` and the value stays null, so nothing that calls these methods changes. The `msg` argument remains unused, as before. The texts are constants, so they need no HTML encoding.

Here is an example: a message with code 0, type 6 and act 0. Today it produces only a toast reading "本房间结束直播!". Afterwards the same toast appears, and the public list also gets the promotion markup for "系统公告", a space, then "本房间结束直播!". A type 7 message today gives only the "与服务器断开连接!" toast. Afterwards it also adds a "系统提示"-labelled line with that text to the public list. In the live-end-then-disconnect case, the toast still ends up showing only the disconnect, but both lines remain in the chat in order.

One edge case: after a disconnect, posting to the list still works, since `callLocalJavascript` probably updates the local web view and does not need the server. The order is toast first, then list, which matches the rest of the file where side effects and list posts sit together. Nothing persistent or server-facing changes.

A test should feed type 6 with act 0, type 6 with act 1 (and some other act such as 5, which should read as started) and type 7. For each, it should check that `PubMsgList` receives exactly one line made of the expected promotion label and text. It should also check that `PriMsgList` and the indicator are untouched and that the toast text is unchanged from today.

@@ -220,6 +220,18 @@
 				false);
 	}
 	
+	/**
+	 * Posts a labelled notice to the public list so that it stays in the chat history, for events
+	 * that would otherwise only be announced by the short-lived, shared toast.
+	 */
+	private void addSysNoticeToList(String categoryName, String text) {
+		String richMsg = "";
+		richMsg += JavaScriptHelper.doPromotionHtml(categoryName);
+		richMsg += " ";
+		richMsg += text;
+		addSysMsgToList(richMsg);
+	}
+	
 	private void addPriSysMsgToList(String richMsg) {
 		JavaScriptHelper.callLocalJavascript(
 				RoomCommonData.PriMsgList, richMsg,
@@ -633,31 +645,37 @@
 	}
 	
 	/**
-	 * 房间直播状态，以提示框显示
+	 * 房间直播状态，以提示框显示，并在公聊列表中保留一条系统公告
 	 * 0 表示结束， 1表示开始
 	 * @param msg
 	 * @param act
 	 * @return
 	 */
 	private SpannableString  doRoomLiveMsg(String msg, int act) {
-		// act 0 means live ended; any other value is reported as started.
+		// act 0 means live ended; any other value is reported as started. The same text is shown
+		// as a toast and kept as a notice in the public list.
+		String text;
 		if( act == 0 ){
-			showToast("本房间结束直播!");
+			text = "本房间结束直播!";
 		}else{
-			showToast("本房间开始直播!");
-		}
+			text = "本房间开始直播!";
+		}
+		showToast(text);
+		addSysNoticeToList("系统公告", text);
 		
 		return null;
 	}
 	
 	/**
-	 * 服务器断开连接时弹出提示
+	 * 服务器断开连接时弹出提示，并在公聊列表中保留一条系统提示
 	 * @param msg
 	 * @param act
 	 * @return
 	 */
 	private SpannableString  doLiveDisConnMsg(String msg, int act) {
-		showToast("与服务器断开连接!");
+		String text = "与服务器断开连接!";
+		showToast(text);
+		addSysNoticeToList("系统提示", text);
 		
 		return null;
 	}
